A raw ATM request can only be converted with the shuffle key currently stored for its ATM. A request captured before that key changed, or from an ATM with no stored key, therefore cannot be replayed properly in the tester. Let the caller say which shuffle key a helper should use, and keep the stored key in use when nothing is said.

Today getShuffleKey takes only the ATM number and reads one row, keyed by that number plus T1, SHUFFLE and ATM. It returns the row's current key, or an empty string when there is no row. The branch that sets the shuffle key before toGeneral has no other source. That suits a freshly taken request, but this class is fed raw text that may be much older than the row. Once the key has changed, the old text is converted with a key it was never built with, and the only way round that is to change stored key data just to run a test.

The result depends on the key, not just the lookup. The existing test parses the same kind of request under ATM 999999 and asserts that ACTNO16 is not 0070001234567890, so a wrong or absent key probably shows up as a wrong account number and not as an exception. That makes the gap awkward: a replay appears to work and carries bad data.

I want the choice to sit on the helper as an optional replay key, null by default, which getShuffleKey checks first. A third argument on parseFlatFile would also work, but the key would then have to be threaded through a method whose other message kinds never use it. FEPTester extends this class and calls parseFlatFile twice with the same ATM number, for the request and for its confirmation, so one setting per helper fits that pair and leaves both calls as they are. The cost is that the key applies to whichever ATM the helper parses next. Someone replaying several ATMs should use one helper for each or set the key again in between, and the setter's comment should say so.

Take ATM 123456 whose row now holds key B, and a request built under key A. At present getShuffleKey("123456") returns B, whatever the caller knows. With the replay key set to A it returns A and the row is not read. With nothing set it still returns B. For 999999 with no row, the present answer is an empty string. With A set it becomes A, and with nothing set it stays empty. Passing null to the setter goes back to the stored key, so no separate reset method is needed. The mapper is still fetched when the helper is built, so a replay key does not remove the need for a running Spring context.

Three comments speak of the stored row as the only source and have to be corrected along with the behaviour. A test should set the key that belongs to 123456, parse the withdrawal request as 999999 and expect the proper account number. It should then set null and expect the mismatch again. A further check that the mapper is not queried while a replay key is set would pin down the precedence.

@@ -2,7 +2,8 @@
  * Turns a raw ATM request string into an ATMData for testing. The message ID comes from
  * fixed-position codes, and only TATM messages that are not NOTR, USL or NOT get fully parsed.
  * Before a parsed non-RQK message is converted, its ATM's shuffle key is looked up through the
- * Enckey mapper. Every path then fills channel, subsystem, flow, the inherited ej and txRquid, and
+ * Enckey mapper, unless a replay key has been set on the helper. Every path then fills channel,
+ * subsystem, flow, the inherited ej and txRquid, and
  * the message-control row for the chosen ID.
  */
 package com.dravaza.fep.tools.tester;
@@ -29,6 +30,21 @@
 	 * already be running before an ATMHelper is created.
 	 */
 	protected EnckeyExtMapper enckeyExtMapper = SpringBeanFactoryUtil.getBean(EnckeyExtMapper.class);
+
+	/**
+	 * Shuffle key to use in place of the stored one, or null to use the stored key of each ATM.
+	 */
+	private String replayShuffleKey;
+
+	/**
+	 * Sets the shuffle key for the requests this helper parses from now on, so that a request
+	 * captured under an earlier key can be replayed. It applies to every ATM number passed to
+	 * parseFlatFile, so use one helper per ATM or set the key again in between. Passing null goes
+	 * back to the stored key.
+	 */
+	public void setReplayShuffleKey(String replayShuffleKey) {
+		this.replayShuffleKey = replayShuffleKey;
+	}
 
 	/**
 	 * Builds ATMData from a raw ATM request string. The message type is read at fixed offsets, so
@@ -86,8 +102,8 @@
 					atmSeq = atmGeneral.getRequest().getATMTXSEQ();
 					txCode = "RQK";
 				} else {
-					// The key is set before toGeneral runs, and an ATM with no SHUFFLE key row
-					// gets an empty string here.
+					// The key is set before toGeneral runs. Unless a replay key has been set, an
+					// ATM with no SHUFFLE key row gets an empty string here.
 					String key = getShuffleKey(atmNo);
 					atmTextBase.setShuffleKey(key);
 					atmTextBase.toGeneral(atmGeneral);
@@ -132,10 +148,14 @@
 	}
 
 	/**
-	 * Reads the key row keyed by the ATM number as bank id plus T1, SHUFFLE and ATM, and returns
-	 * its current key, or an empty string when no row exists.
+	 * Returns the replay key if one has been set, without reading the stored keys. Otherwise reads
+	 * the key row keyed by the ATM number as bank id plus T1, SHUFFLE and ATM, and returns its
+	 * current key, or an empty string when no row exists.
 	 */
 	private String getShuffleKey(String atmNo) {
+		if (replayShuffleKey != null) {
+			return replayShuffleKey;
+		}
 		String bankid = atmNo;		// BANKID
 		String keytype = "T1";		// KEYTYPE
 		String keykind = "SHUFFLE";	// KEYKIND
